The five payment calls that return a Flow prepare their request as soon as they are called, and every collection of the returned Flow then shares that one request builder. Re-reading a ride's payment status or retrying a failed payment should start from a freshly prepared request, and a Flow that nobody collects should prepare nothing. Endpoints, request bodies and result types must stay as they are, and so must the suspending wallet registration. An exception thrown while a request is being prepared will now reach the collector instead of the caller of the method.

Each of the five methods that return a Flow does its preparation in the method body. It asks `networkModules.baseInstance` for a request builder, attaches a body with `setPostBody` where there is one, wraps the builder with `asSafeCoroutineBuilder` and returns the result of `flowExecute`. All of that happens when the method is called, which can be well before anyone collects the Flow, or without anyone ever collecting it.

The consequence is that the returned Flow is tied to one `requestBuilder`. That object is mutable, since `setPostBody` changes it in place, and there is only one per call. If a caller applies `retry`, or keeps the Flow and collects it again, every attempt goes back to the builder made for the first one. Whether that builder tolerates repeated use depends on the network library, and this class should not rely on it.

These particular calls make the point matter. A ride's payment status is something a screen naturally wants to read again after a payment, and a failed wallet payment is something a user naturally retries. In both cases the sensible meaning of collecting again is to prepare the request again: resolve the endpoint, take the current `baseInstance`, and, where a body is sent, build a new one from the arguments.

I therefore want the preparation to live inside the Flow. A small private helper, `requestPerCollection`, takes a lambda that prepares a request and returns its Flow, and wraps it as `flow { emitAll(request()) }`. The `flow` builder is cold, so the lambda runs once for each collection and does not run at all without one. The emitted values pass through `emitAll` unchanged.

The helper is generic over the whole element type, `R`, rather than over the response class. That way it does not have to repeat any bounds that `NetworkResult` or the request builder may place on their type parameters. Each overriding method still declares its full return type, so the compiler has what it needs to infer `R` as, for example, `NetworkResult<NetworkErrorException, VoucherResponse>`.

One alternative is to write `flow { emitAll(...) }` directly in all five methods. It would work, but the reason for the wrapper would then be repeated or, more likely, left unexplained in four of them. Another is to keep the builder outside and defer only the `flowExecute` call. That would leave the shared mutable builder in place, which is exactly the part I want to get rid of.

Take `getRidePaymentStatus("R1")` whose Flow is collected twice. Under the present lines, `GET` is called once, during the method call, and both collections work from that builder. Under the new lines, the method call itself prepares nothing, the first collection calls `GET` with the endpoint for `R1`, and the second collection calls it again and gets its own builder. If the Flow is never collected, the present lines still make one builder and the new ones make none.

For `postCydeNix` with an amount of -5.0, a wallet type of 2, `isChargeAndPay` true, a null `currentDebt` and a `maxAllowance` of 7, the body is the same before and after: amount 0.0, type 2, `shouldPayDebt` true, a null `debtAmount` and an `organizationId` of 7. The difference is that two collections now produce two separate `CydeNixRequest` objects on two builders. The parameters are immutable values captured by the lambda, so later attempts cannot drift from what the caller passed. The same goes for the `endPoint` fallback in `postTallanoWalletPayment`: a null still selects `payTallanoWallet()`, only now at collection time.

There is one visible shift in error handling. If resolving `baseInstance`, building an endpoint or attaching the body throws, the exception today leaves the method itself. After the change it is thrown inside the Flow, so it reaches the collector, and a `catch` operator downstream can handle it. A caller that wraps only the method call in a try block would no longer see it. Ordinary network failures are presumably still delivered as `NetworkResult` values by `flowExecute`, as they are now.

Preparation also moves to the context in which the Flow is collected, or to the one chosen by a `flowOn` below it. The work is light, and nothing in these methods touches thread-bound state, so I expect no trouble there. What I do need to check is that `flowExecute` itself is cold, which it most probably is. If it started the call eagerly, a caller that ignores the returned Flow would today still send the payment, and after this change it would not.

Collecting a payment Flow twice is still a request to pay twice, and I am not adding any protection against that. A fresh builder makes each attempt well defined; it does not make the attempts idempotent. Deciding when a retry is safe stays with the caller, which knows whether the earlier attempt failed before or after the server accepted it.

`registerApWallet` needs no change. It suspends and calls `execute` directly, so every call already prepares its own request and consumes it at once. The application code constructs this class with just the network modules in several places, and neither the constructor nor any method signature changes, so those lines keep compiling as they are. The comment at the top should say that the Flow methods now prepare their request inside the Flow, because a reader would otherwise assume that the steps run at call time.

Tests should pin down the timing with a fake `ServiceInstances` that counts builders, if its type allows one. Calling a Flow method without collecting should leave the count at zero, one collection should bring it to one, and a second collection to two. For the POST and PUT methods, each builder should carry a body equal to the one sent today, including the amount clamped to 0.0 in `postCydeNix`. A last case should make `baseInstance` throw, and check that the method returns normally and that the exception arrives when the Flow is collected.

@@ -3,7 +3,8 @@
  * coroutine builder. Each method takes the same steps: choose an endpoint and response class with
  * GET, POST or PUT, attach a request body with setPostBody where one is sent, then wrap with
  * asSafeCoroutineBuilder. Five methods return a Flow of NetworkResult via flowExecute, while
- * registerApWallet suspends and returns a single NetworkResult via execute.
+ * registerApWallet suspends and returns a single NetworkResult via execute. The Flow methods take
+ * these steps inside the Flow, so each collection prepares and runs a request of its own.
  */
 package payment.network
 
@@ -20,6 +21,8 @@
 import cab.tallano.core.data.model.responses.VoucherResponse
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import payment.apwallet.ApWalletPaymentResponse
 import payment.apwallet.ApWalletRegisterRequest
 import payment.apwallet.ApWalletRegisterResponse
@@ -33,23 +36,22 @@
 
 
     override fun getRidePaymentStatus(rideId: String): Flow<NetworkResult<NetworkErrorException, RidePaymentStatusResponse>> {
-        // The ride id goes only to the endpoint builder; this GET attaches no body.
-        val requestBuilder = networkModules.baseInstance
-            .GET(DebtEndpoints.getRidePaymentStatus(rideId), RidePaymentStatusResponse::class.java)
-        return requestBuilder.asSafeCoroutineBuilder().flowExecute()
+        return requestPerCollection {
+            // The ride id goes only to the endpoint builder; this GET attaches no body.
+            val requestBuilder = networkModules.baseInstance
+                .GET(DebtEndpoints.getRidePaymentStatus(rideId), RidePaymentStatusResponse::class.java)
+            requestBuilder.asSafeCoroutineBuilder().flowExecute()
+        }
     }
 
     override fun postApWalletPayment(totalDebt: Long): Flow<NetworkResult<NetworkErrorException, ApWalletPaymentResponse>> {
-        val requestBuilder = networkModules.baseInstance
-            .POST(DebtEndpoints.payApWallet(), ApWalletPaymentResponse::class.java)
-        // The body is attached before wrapping, so the executed request carries the debt amount.
-        requestBuilder.setPostBody(
-            PayApWalletBody(
-                amount = totalDebt
-            )
-        )
-
-        return requestBuilder.asSafeCoroutineBuilder().flowExecute()
+        return requestPerCollection {
+            val requestBuilder = networkModules.baseInstance
+                .POST(DebtEndpoints.payApWallet(), ApWalletPaymentResponse::class.java)
+            // The body is attached before wrapping, so the executed request carries the debt amount.
+            requestBuilder.setPostBody(PayApWalletBody(amount = totalDebt))
+            requestBuilder.asSafeCoroutineBuilder().flowExecute()
+        }
     }
 
     override fun postCydeNix(
@@ -59,44 +61,44 @@
         currentDebt: Int?,
         maxAllowance: Int?
     ): Flow<NetworkResult<NetworkErrorException, CydeNixResponse>> {
-        val requestBuilder = networkModules.baseInstance
-            .POST(DebtEndpoints.payGallaRo(), CydeNixResponse::class.java)
-        // maxAllowance is sent as organizationId and currentDebt as debtAmount, and either may be
-        // null.
-        requestBuilder.setPostBody(
-            CydeNixRequest(
-                type = walletType,
-                amount = amount.coerceAtLeast(0.0),
-                shouldPayDebt = isChargeAndPay,
-                debtAmount = currentDebt,
-                organizationId = maxAllowance
+        return requestPerCollection {
+            val requestBuilder = networkModules.baseInstance
+                .POST(DebtEndpoints.payGallaRo(), CydeNixResponse::class.java)
+            // maxAllowance is sent as organizationId and currentDebt as debtAmount, and either may
+            // be null.
+            requestBuilder.setPostBody(
+                CydeNixRequest(
+                    type = walletType,
+                    amount = amount.coerceAtLeast(0.0),
+                    shouldPayDebt = isChargeAndPay,
+                    debtAmount = currentDebt,
+                    organizationId = maxAllowance
+                )
             )
-        )
-        return requestBuilder.asSafeCoroutineBuilder().flowExecute()
+            requestBuilder.asSafeCoroutineBuilder().flowExecute()
+        }
     }
 
     override fun postTallanoWalletPayment(
         totalDebt: Long,
         endPoint: String?
     ): Flow<NetworkResult<NetworkErrorException, OnlinePaymentResponse>> {
-        val requestBuilder = networkModules.baseInstance
-            .POST(
-                endPoint ?: DebtEndpoints.payTallanoWallet(),
-                OnlinePaymentResponse::class.java
-            )
-        requestBuilder.setPostBody(
-            OnlinePaymentRequest(amount = totalDebt.toDouble())
-        )
-
-        return requestBuilder.asSafeCoroutineBuilder().flowExecute()
+        return requestPerCollection {
+            val requestBuilder = networkModules.baseInstance
+                .POST(endPoint ?: DebtEndpoints.payTallanoWallet(), OnlinePaymentResponse::class.java)
+            requestBuilder.setPostBody(OnlinePaymentRequest(amount = totalDebt.toDouble()))
+            requestBuilder.asSafeCoroutineBuilder().flowExecute()
+        }
     }
 
     override fun putIxroZoPayment(code: String): Flow<NetworkResult<NetworkErrorException, VoucherResponse>> {
-        val requestBuilder = networkModules.baseInstance
-            .PUT(DebtEndpoints.payIxroZo(), VoucherResponse::class.java)
-        // This PUT still uses setPostBody to carry the voucher code.
-        requestBuilder.setPostBody(VoucherRequest(code))
-        return requestBuilder.asSafeCoroutineBuilder().flowExecute()
+        return requestPerCollection {
+            val requestBuilder = networkModules.baseInstance
+                .PUT(DebtEndpoints.payIxroZo(), VoucherResponse::class.java)
+            // This PUT still uses setPostBody to carry the voucher code.
+            requestBuilder.setPostBody(VoucherRequest(code))
+            requestBuilder.asSafeCoroutineBuilder().flowExecute()
+        }
     }
 
     override suspend fun registerApWallet(
@@ -117,5 +119,11 @@
         return requestBuilder.asSafeCoroutineBuilder().execute()
     }
 
+    // Request builders are mutable, so the request is prepared anew for every collection. A retry or
+    // a second collector never shares a builder, and an uncollected Flow prepares nothing.
+    private fun <R> requestPerCollection(request: () -> Flow<R>): Flow<R> = flow {
+        emitAll(request())
+    }
+
 
 }
